Building a configuration reply by hand is fragile. A caller has to set `nOptCmd`, `nSize` and the matching item array separately, and nothing keeps them in agreement. If `nSize` is larger than the array, `serialize` fails partway through. If it is smaller, extra items are silently dropped. A null entry only fails once serialisation reaches it.

We want a supported way to build an OSD reply, a stream-quality reply, or a reply with no items, where the count always matches the items. A malformed item list should be rejected when the reply is built, not halfway through writing it.

The class already describes itself as something that both parses and builds configuration replies, but only the parsing half is actually supported. `deserialize` reads the five header ints, picks the item type from `nOptCmd`, checks `nSize` against the bytes left through `checkItemCount`, and fills exactly one of `pOSDInfo` or `mStreamQualityConfigArray` with `nSize` entries. For any other command it leaves both arrays null. So a deserialised OSD or quality reply always has a count and an array that agree.

Building is different. Anyone who wants to produce a reply has to construct the object with the implicit constructor and assign public fields one by one. `serialize` then trusts `nSize` completely. For `CONFIG_GETOSD` it loops from 0 to `nSize` and calls `pOSDInfo[i].serialize()`, and for `CONFIG_GETQUALITY` it does the same over `mStreamQualityConfigArray`. The only protection is the comment saying the array must hold at least `nSize` entries.

Here is what that means with concrete values. Suppose a caller sets `nOptCmd` to `CONFIG_GETOSD`, puts two items in `pOSDInfo` and writes `nSize = 3`. The loop reaches `i = 2`, and `serialize` throws `ArrayIndexOutOfBoundsException` after the header and two items are already in the stream. Now suppose the caller writes `nSize = 1` instead. The header announces one item, one item is written, and the second is quietly lost. If the caller forgets the array entirely, the first iteration throws `NullPointerException`. Each of these is a bookkeeping mistake that the class could rule out if it set the count itself.

So I want three public builders: one for OSD replies, one for stream-quality replies, and one for replies without items. Callers will use them by name, so the names matter. I choose `forOSD`, `forQuality` and `forCommand`, which echo the command constants and the existing field names.

`forOSD` and `forQuality` take the node id, result and error id plus the item array. They set `nOptCmd` to the right constant themselves and derive `nSize` from the array length. That way the caller never types a count at all. `forCommand` takes a command, a result and an error id. It sets `nSize` to 0 and leaves both arrays null, which matches the null arrays `deserialize` produces for commands it does not recognise. It is the natural shape for acknowledgements of set-style commands.

I considered a few alternatives. One is a constructor with all the fields. But then the caller still passes both a count and an array, so the mismatch remains possible. Another is to make `serialize` tolerant, using `Math.min(nSize, array.length)`. That would hide the mismatch rather than prevent it, and it would change what `serialize` writes for existing hand-built objects. Callers and the uses in tests rely on those objects staying as they are. A third is to make the fields private and add setters. That would break every caller that reads `nOptCmd`, `nSize` or `mStreamQualityConfigArray[0]` directly, such as the quality logging in the client SDK. Builders are purely additive. The implicit no-argument constructor keeps existing, `deserialize` keeps calling `new ConfigMsgResult()`, and every public field keeps its name and meaning.

The builders copy the incoming array with `clone()` before storing it. Without the copy, a caller who passes an array and later shrinks or replaces its contents could push the object out of step again, even though `nSize` was right at build time. The copy is shallow, so items are shared, but what matters here is the array length and its slots, and those become fixed.

A null array is treated as no items: it becomes an empty array and `nSize` becomes 0. Serialising that writes just the header. I think this is more useful than throwing, since an empty result is a legitimate reply.

A null entry inside the array is rejected at build time with an `IllegalArgumentException` that names the index. Otherwise `serialize` would hit a `NullPointerException` on `items[i].serialize()` with part of the output already written. I use `IllegalArgumentException` rather than `IOException` because nothing is being read or written yet. The problem is a bad argument, and the builders then need no `throws` clause. A single private `checkItems(Object[])` handles both item types, since it only needs to look at the slots.

The header fields are set in a small private `header` helper shared by all three builders, so the five assignments exist once. The helper takes the count as an int rather than an array, which lets `forCommand` pass 0 directly. I place it next to `checkItemCount` so the validation helpers sit together.

As examples: `forOSD(7, 0, 0, new PlatOSDInfo[] { a, b })` yields `ulNodeID` 7, `nOptCmd` equal to `CONFIG_GETOSD`, `nSize` 2 and a two-slot `pOSDInfo`, and `serialize` writes the header followed by `a` and then `b`. `forQuality(7, 0, 0, null)` yields `nSize` 0 with an empty `mStreamQualityConfigArray`. `forOSD(7, 0, 0, new PlatOSDInfo[] { a, null })` throws `IllegalArgumentException` with the text "Config item 1 is null" before any object is returned.

A few edge cases need care. `forCommand` does not refuse `CONFIG_GETOSD` or `CONFIG_GETQUALITY`. Passing one gives a reply with `nSize` 0 and a null array, and `serialize` handles that safely because its loops run zero times. I leave it open on purpose, since an empty result for those commands is valid.

Two comments need updating. The comment in `serialize` currently says only that `deserialize` leaves the array consistent; it should name the builders too and warn that hand edits must keep count and array in step. The header comment at the top of the file should mention the builders, because it describes what the class does. The builders only set fields and never write bytes themselves, so the byte layout, the `ntohl` handling and the 24-byte skip in `deserialize` are outside this work.

Tests should cover four things. `nSize` equals the array length for both typed builders. Both arrays are null and `nSize` is 0 for `forCommand`. A null array gives an empty array with count 0. A null entry is rejected with its index in the message. Two more cases are worth adding: changing the caller's original array after building leaves the built object's array untouched, and serialising a built OSD reply produces the same bytes as serialising an equivalent hand-built object whose count is correct.

@@ -3,7 +3,9 @@
  * error, item count) followed by nSize items whose type depends on the command. deserialize reads
  * the header at arrOffset, then for the OSD or quality commands checks the count against the bytes
  * left and parses the items one after another; any other command leaves both arrays null.
- * serialize writes the same layout back, with each item serialised by its own class.
+ * serialize writes the same layout back, with each item serialised by its own class. forOSD,
+ * forQuality and forCommand build a reply whose command, item count and item array agree, so
+ * serialize writes exactly the items the header announces.
  */
 package com.beldevo.sdk.network;
 
@@ -29,6 +31,38 @@
      */
     public static int GetStructSize() {
         return 24;
+    }
+
+    /**
+     * Builds a reply that carries no items, such as the answer to a set command. nSize is 0 and
+     * both item arrays stay null, as deserialize leaves them for commands without items.
+     */
+    public static ConfigMsgResult forCommand(int ulNodeID, int nOptCmd, int nResult, int nErrorID) {
+        return header(ulNodeID, nOptCmd, nResult, nErrorID, 0);
+    }
+
+    /**
+     * Builds a CONFIG_GETOSD reply. nSize is taken from the array, which is copied, so it always
+     * matches the items serialize writes; a null array counts as no items.
+     */
+    public static ConfigMsgResult forOSD(int ulNodeID, int nResult, int nErrorID, PlatOSDInfo[] items) {
+        PlatOSDInfo[] list = items == null ? new PlatOSDInfo[0] : items.clone();
+        checkItems(list);
+        ConfigMsgResult iInfo = header(ulNodeID, SDKDefs.PlatConfigOpt.CONFIG_GETOSD, nResult, nErrorID, list.length);
+        iInfo.pOSDInfo = list;
+        return iInfo;
+    }
+
+    /**
+     * Builds a CONFIG_GETQUALITY reply, with nSize taken from the copied array as in forOSD.
+     */
+    public static ConfigMsgResult forQuality(int ulNodeID, int nResult, int nErrorID,
+            PlatStreamQualityConfig[] items) {
+        PlatStreamQualityConfig[] list = items == null ? new PlatStreamQualityConfig[0] : items.clone();
+        checkItems(list);
+        ConfigMsgResult iInfo = header(ulNodeID, SDKDefs.PlatConfigOpt.CONFIG_GETQUALITY, nResult, nErrorID, list.length);
+        iInfo.mStreamQualityConfigArray = list;
+        return iInfo;
     }
 
     public static ConfigMsgResult deserialize(byte[] buffer, int arrOffset) throws IOException {
@@ -90,6 +124,26 @@
         }
     }
 
+    private static ConfigMsgResult header(int ulNodeID, int nOptCmd, int nResult, int nErrorID, int nSize) {
+        ConfigMsgResult iInfo = new ConfigMsgResult();
+        iInfo.ulNodeID = ulNodeID;
+        iInfo.nOptCmd = nOptCmd;
+        iInfo.nResult = nResult;
+        iInfo.nErrorID = nErrorID;
+        iInfo.nSize = nSize;
+        return iInfo;
+    }
+
+    private static void checkItems(Object[] items) {
+        // serialize calls serialize() on every entry, so a null entry would only fail part way
+        // through writing; reject it while the reply is built instead.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Config item " + i + " is null");
+            }
+        }
+    }
+
     /**
      * Each field is passed through ntohl before writeInt; the fields themselves keep their values.
      */
@@ -112,7 +166,8 @@
 
         // Add ConfigInfo
         if (nOptCmd == SDKDefs.PlatConfigOpt.CONFIG_GETOSD) {
-            // The array for nOptCmd must hold at least nSize entries, as deserialize leaves it.
+            // The array for nOptCmd must hold at least nSize entries, as deserialize and the
+            // forOSD / forQuality builders leave it; keep the two in step when editing by hand.
             for (int i = 0; i < nSize; ++i) {
                 dos.write(pOSDInfo[i].serialize());
             }
